When an address combo turns down what the user entered, the field simply goes blank. The text explaining why the address is invalid is looked up and then never shown, so a single mistyped character costs the whole entry and gives no hint of what went wrong.

A rejected entry should stay in the field so it can be corrected, with the explanation shown beneath it until the text changes or another address is selected. Blank input should bring no complaint. Rejected text must still never join the list or be returned as the selected address.

The weakness sits in the branch of itemStateChanged that handles an entry failing isAddressValid. It looks up a string under invalidAddrErrMsgKey, falls back to "Invalid Address" when the key is missing, and stores the result in a local called str. Nothing reads str afterwards. The only visible effect is the call that sets the selection to the empty string, which blanks the field.

So the subclasses supply a message key, the resources probably hold a sentence for each kind of address, and the user sees none of it. Worse, the typed text is gone. Somebody who enters a long address with one wrong character has to type it all again while guessing what the objection was.

Take the text 10.0.0.999 in a combo whose isAddressValid returns false for it. Today the SELECTED event arrives, alreadyThere finds no match, validation fails, the message is fetched, and the selection becomes the empty string. The field ends up blank with nothing beside it. With the new code the selection still becomes the empty string, but 10.0.0.999 is written back into the field and the message appears on the row below.

Now take 10.0.0.5, assuming it is valid and not yet in the list. Today it goes through addItem and setSelectedItem and stays selected. That path keeps the same two calls in the same order. The one thing that happens earlier is that any message left over from a previous entry is taken down, because it no longer describes what the field holds.

The obvious alternative is a modal dialog carrying the string. I decide against it because an editable combo commits its text not only on Enter but also when the focus leaves the editor. A dialog raised at that moment interrupts whatever the user was moving on to, and it can come back each time the focus leaves the same bad text. A line under the field says the same thing without getting in the way.

Another option is to leave the rejected text as the actual selection. That looks simpler, but then a second Enter on the same text changes no selection, no item event fires, and a message that had been taken down would not return. It would also put an invalid string in front of anyone who reads the selected item through the combo itself. Keeping the selection empty and restoring only the editor text avoids both problems.

The order inside rejectEntry matters. Emptying the selection makes the combo refresh its editor from the new selection, which wipes the typed text, so the text has to go back after that call. Writing it back changes the editor document, and my listener on that document hides the message. The message therefore has to be shown last of all.

Emptying the selection also produces a nested SELECTED event whose item is the empty string. If validation refuses it, that event runs through the same rejection code. Without a check it would put up a complaint about an address nobody typed. I treat text that is empty after trimming as a cleared field: the selection is emptied as it is today and the method returns before it touches the editor or the message.

The message should vanish once the user starts correcting the text, since from then on it describes something that is no longer there. A DocumentListener on the editor's document covers typing, deleting and pasting. I guard it with an instanceof JTextComponent test, because a look and feel could in principle supply some other kind of editor. In that case the message simply stays until the next selection, when itemStateChanged hides it anyway.

If the look and feel is switched while the panel is open, the combo may receive a new editor that the listener does not watch. The fallback is the same one: the next selection takes the message down. I accept that instead of tracking editor replacement, because the cost is only a message that lingers slightly too long.

For the layout I reuse the constraints object from the combo, which already fills horizontally, and place the label at column 1, row 1, so that it lines up under the field and not under the radio button. GridBagLayout ignores invisible components, so the panel looks as it does now until something is rejected. Whether the enclosing window has room for the extra row still has to be checked. For narrow windows the message doubles as the label's tool tip.

Disabling the combo needs a decision too, since a bright red line beneath a greyed field would look like an open problem. setComboEnabled now passes the same flag to the label, so the two grey out together. I prefer that to discarding the text, because a user who switches back to this combo finds the entry still waiting to be corrected.

MIBBrowser picks one of the three combos by its radio button and asks it for getSelectedAddress. That method reads the selection and not the editor, so after a rejection it still returns null even though text stands in the field. I add this to the comment there, because the field and the selection can now differ and someone may wonder which one counts. Code that sets an invalid item through getComboBox gets the same treatment as a typing user: an empty selection, with the text and message on display.

A test can use a small subclass whose isAddressValid accepts one fixed string. It should pin down that selecting a bad string leaves the item count unchanged, getSelectedAddress null, the editor still holding the string and the label visible. It should also check that changing the editor text hides the label, that choosing the accepted string hides it and returns that string, that submitting the same bad text twice shows the message both times, and that blank input shows nothing. The message wording for each kind of address is worth reading once on screen, since those strings have never been displayed from here.

@@ -3,6 +3,7 @@
 import com.novell.managewise.mib.mibbutils.AddressesFile;
 import com.novell.managewise.mib.mibbutils.MIBBUtility;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -11,8 +12,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Subclasses must set a non-null radioButtonLabel and invalidAddrErrMsgKey before initComponents;
@@ -30,6 +35,9 @@
 
 	// Selection Radio button associated with this combo
 	private JRadioButton m_rButton;
+
+	// Tells why the text in the combo was rejected, hidden while there is nothing to tell
+	private JLabel m_rejectLabel;
 
 	// Label for RadioButton
 	protected String radioButtonLabel;
@@ -102,6 +110,47 @@
 		gb.setConstraints(m_combo, c);
 		add(m_combo);
 
+		// The message has its own row under the combo and takes no room while it is hidden.
+		m_rejectLabel = new JLabel();
+		m_rejectLabel.setForeground(Color.red);
+		m_rejectLabel.setVisible(false);
+		c.gridx = 1;
+		c.gridy = 1;
+		gb.setConstraints(m_rejectLabel, c);
+		add(m_rejectLabel);
+
+		watchEditor();
+	}
+
+	/**
+	 * Makes the message about a rejected entry disappear as soon as the text it
+	 * refers to is changed.
+	 */
+	private void watchEditor()
+	{
+		Object editor = m_combo.getEditor().getEditorComponent();
+		// Without a text editor the message stays until the next selection.
+		if (!(editor instanceof JTextComponent))
+		{
+			return;
+		}
+		((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				hideRejection();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				hideRejection();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				// Only attributes changed, the text is still the same
+			}
+		});
 	}
 
 	// Methods to access the instance variables
@@ -146,6 +195,8 @@
 	public void setComboEnabled(boolean bool)
 	{
 		m_combo.setEnabled(bool);
+		// A message about the entry is greyed out together with the entry.
+		m_rejectLabel.setEnabled(bool);
 	}
 
 	/**
@@ -222,7 +273,8 @@
 	 */
 	public String getSelectedAddress()
 	{
-		// Returns null when nothing is selected or the selection fails validation.
+		// Returns null when nothing is selected or the selection fails validation. Rejected text
+		// left in the editor is not the selection, so it is never returned.
 		if (m_combo.getSelectedItem() == null)
 		{
 			return null;
@@ -240,6 +292,9 @@
 	 * triggered if any state change occurs on the list. If the list has an
 	 * entry which is newly added then it checks for its validity and if valid
 	 * adds the entry to the list 
+	 * An entry which is not valid is left in the field for correction, with the
+	 * reason shown below it, but it is neither selected nor added.
+	 * 
 	 * @param ie The Item Event Object.
 	 */
 	public void itemStateChanged(ItemEvent ie)
@@ -247,6 +302,9 @@
 		// If the item state has changed
 		if (ie.getStateChange() == ItemEvent.SELECTED)
 		{
+			// A message about an earlier entry does not apply to the new selection.
+			hideRejection();
+
 			Object obj = ie.getItem();
 			// addItem and setSelectedItem below fire a new SELECTED event for the same object;
 			// this check ends that second call, leaving the item selected.
@@ -263,20 +321,73 @@
 			}
 			else
 			{
-				String str = null;
-				try
-				{
-					str = m_resources.getString(invalidAddrErrMsgKey);
-				}
-				catch ( MissingResourceException mre )
-				{
-					str = "Invalid Address";
-				}
-
-				// Clearing the selection drops the rejected entry without adding it to the list.
-				m_combo.setSelectedItem("");
-			}
-		}
+				rejectEntry(obj.toString());
+			}
+		}
+	}
+
+	/**
+	 * Empties the selection, but leaves the rejected text in the editor and
+	 * shows the reason below it. Blank text is dropped without a message.
+	 * 
+	 * @param text
+	 *                The entry which failed the validation
+	 */
+	private void rejectEntry(String text)
+	{
+		// Clearing the selection drops the rejected entry without adding it to the list. It
+		// also blanks the editor, so the text can only be put back afterwards.
+		m_combo.setSelectedItem("");
+
+		// Clearing the selection above comes through here as well, with an empty text.
+		if (text.trim().length() == 0)
+		{
+			return;
+		}
+
+		// Changing the editor hides the message, so the message has to come last.
+		m_combo.getEditor().setItem(text);
+		showRejection(getRejectionMessage());
+	}
+
+	/**
+	 * Gets the text which explains why an entry was rejected.
+	 * 
+	 * @return The message of the derived class, or a general one if the
+	 *         resources do not have it.
+	 */
+	private String getRejectionMessage()
+	{
+		try
+		{
+			return m_resources.getString(invalidAddrErrMsgKey);
+		}
+		catch ( MissingResourceException mre )
+		{
+			return "Invalid Address";
+		}
+	}
+
+	/**
+	 * Shows the specified message below the combo box.
+	 * 
+	 * @param message
+	 *                The text to show
+	 */
+	private void showRejection(String message)
+	{
+		m_rejectLabel.setText(message);
+		// The label may be cut off in a narrow window, the tool tip is not.
+		m_rejectLabel.setToolTipText(message);
+		m_rejectLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the message below the combo box, if there is one.
+	 */
+	private void hideRejection()
+	{
+		m_rejectLabel.setVisible(false);
 	}
 
 	/**
